Selecting one of the first three notice tabs follows the same steps each time, storing a tab type and refreshing with it, but each case spells them out. The third also sets list visibility that is already in place, so it looks special when it is not. Make these tabs share one path, with unchanged behaviour, so the type stored and the type loaded cannot drift apart.

Positions 0, 1 and 2 all do the same job: assign a type to owner.tabType, then call refreshAll on the view model with that same type. The number is written twice in each case, so someone changing one literal and missing the other would leave the screen loading one type while remembering another. The existing comment says later page fetches reuse the stored type, which makes such a mismatch a real bug: the first page and the following ones would come from different tabs.

Position 2 hides the similarity further. Between the assignment and the refresh it looks up rvNotice and makes it visible, then looks up recyclerView and hides it. Both have already happened by then, because the method sets rvNotice to VISIBLE and recyclerView to GONE before it reaches the switch. Nothing in the case itself changes either view in between, so the second round only repeats the values. A reader still has to work that out, and may wonder what makes this tab different from the other two.

I want one private method that takes the type, stores it and refreshes with it, so that each case passes its number once. Stacking the three cases and computing the type from the position is the other option, but positions 0, 1 and 2 map to 0, 3 and 4, which follows no simple formula. Keeping one literal per case leaves the mapping readable. I also prefer dropping the repeated visibility calls to copying them into the shared method, since that would do pointless lookups for all three tabs. Because these tabs now depend openly on the earlier reset, a short remark beside the rvNotice lookup should say so; otherwise someone could move the reset without noticing who needs it.

Selecting position 1 today stores 3 and calls refreshAll(3); afterwards it passes 3 to the shared method, which does both in the same order. Selecting position 2 today stores 4, shows rvNotice and hides recyclerView a second time, then calls refreshAll(4). Afterwards it stores 4 and calls refreshAll(4), with the two views still as the reset left them. The order matters and stays: the type is stored before the refresh starts, and the explanation of why belongs on the shared method. A missing fragment view makes no new difference, because the lookups ahead of the switch already fail on it before any case runs.

The parameter is an int, which probably matches both the field and refreshAll, given the plain literals they receive now; compiling will confirm it. A test should pin the mapping by selecting positions 0, 1 and 2 and expecting stored and refreshed types 0, 3 and 4, with the store coming first. It is also worth starting position 2 with rvNotice hidden and recyclerView visible, and checking that the selection swaps them, since that case now relies wholly on the reset.

@@ -40,6 +40,7 @@
         View view = owner.getView();
         ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.vNodata))).setVisibility(View.GONE);
 
+        // Positions 0 to 2 rely on this reset for their layout: rvNotice shown, recyclerView hidden.
         View view2 = owner.getView();
         ((SwipeMenuRecyclerView) (view2 == null ? null : view2.findViewById(R.id.rvNotice))).setVisibility(View.VISIBLE);
 
@@ -49,29 +50,19 @@
         View view4 = owner.getView();
         ((SwipeMenuRecyclerView) (view4 == null ? null : view4.findViewById(R.id.recyclerView))).setVisibility(View.GONE);
 
-        // Tab positions and stored types differ: positions 0, 1 and 2 map to types 0, 3 and 4.
+        // Tab positions and stored types differ, so each case passes its own type: positions 0, 1
+        // and 2 map to types 0, 3 and 4.
         switch (position) {
             case 0: {
-                // The type is stored before refreshAll so later page fetches from the scroll
-                // listener use the same type.
-                owner.tabType = 0;
-                owner.getViewModel().refreshAll(0);
+                refreshNotices(0);
                 break;
             }
             case 1: {
-                owner.tabType = 3;
-                owner.getViewModel().refreshAll(3);
+                refreshNotices(3);
                 break;
             }
             case 2: {
-                owner.tabType = 4;
-                View view5 = owner.getView();
-                ((SwipeMenuRecyclerView) (view5 == null ? null : view5.findViewById(R.id.rvNotice))).setVisibility(View.VISIBLE);
-
-                View view6 = owner.getView();
-                ((SwipeMenuRecyclerView) (view6 == null ? null : view6.findViewById(R.id.recyclerView))).setVisibility(View.GONE);
-
-                owner.getViewModel().refreshAll(4);
+                refreshNotices(4);
                 break;
             }
             case 3: {
@@ -101,4 +92,11 @@
             }
         }
     }
+
+    private void refreshNotices(int tabType) {
+        // The type is stored before refreshAll so later page fetches from the scroll listener use
+        // the same type.
+        owner.tabType = tabType;
+        owner.getViewModel().refreshAll(tabType);
+    }
 }
